Once a video URL has been queued for download, it stays in the duplicate list for as long as the app process lives. If that download fails, or is cancelled from the notification, pressing Download again only shows "The Video is Already Downloading". The video cannot be retried, and nobody is told that the first attempt failed.

The duplicate guard should only cover downloads that are actually still running. When a download finishes, fails or disappears, its URL should become downloadable again. A failed download should be reported to the user so they know to retry.

Today downloadVideo builds a DownloadManager request and checks downloadQueue for the URL. If the URL is not there, it adds it and enqueues the request. The comment on the list says it plainly: the class only ever adds to the list. Nothing ever takes an entry out. The id returned by downloadManager.enqueue is thrown away, so even a later step could not tell which system download belongs to which URL.

The cause is that the duplicate guard has no idea what state the download is in. The system DownloadManager knows, but the activity never asks it. A URL whose download failed on a flaky connection is treated exactly like one still running. The guard meant to stop double downloads ends up blocking retries too.

Here is an example with the current lines. A user presses Download on URL X, and the stored id is 7. The file is queued as Video-7.mp4, X goes into downloadQueue, and the stored id becomes 8. The transfer fails. The system shows a failure notification, but the app shows nothing. The user opens the dialog on the same video and presses Download again. downloadVideo finds X in downloadQueue and shows "The Video is Already Downloading", and nothing else happens. This repeats until the process is killed.

After the change, enqueue's return value is kept. I record it in two static maps keyed by download id, one holding the URL and one holding the file name "Video-" + id + ".mp4". With those, any later status report for that id leads back to the entry in downloadQueue. I keep downloadQueue as a public static ArrayList<String> with the same name. Other code may read it, and the duplicate check in downloadVideo stays exactly as it is.

The maps are static for the same reason downloadQueue is static. downloadQueue outlives any single MyActivity, since onBackPressed finishes this activity and a new one is opened from the dashboard. The mapping has to survive just as long as the list, or a download queued in one instance could never be released by the next.

Releasing happens in a new method, releaseFinishedDownloads, which takes a list of ids. For each id it looks up the URL and skips ids it never recorded. It then queries DownloadManager with a Query filtered on that id and reads COLUMN_STATUS. It closes the cursor in a finally block. If the status is running, pending or paused, the entry stays. Otherwise the URL is removed from downloadQueue and both map entries go. That covers successful, failed, and no longer found, which is what a download cancelled and removed by the user probably looks like. Only a failed status adds a toast: "Could not download Video-7.mp4, please try again". A success already gets the system notification, because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so I add no second message for it.

There are two triggers. The first is a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID and passes that single id to releaseFinishedDownloads. The receiver is registered at the end of onCreate and unregistered in a new onDestroy, so its lifetime matches the activity. onBackPressed calls finish, which ends in onDestroy, so that path is covered. The second trigger runs in onCreate, right after registering. It passes a copy of every tracked id to the same method. This matters because a download may complete while no MyActivity exists. Without the sweep, its URL would stay blocked until the process died, which is the same bug in a narrower form.

I considered a simpler alternative: drop the guard entirely, or clear downloadQueue on every onCreate. Both lose the real purpose of the list, which is to stop two copies of a video that is still transferring. Another option is to release the URL right after enqueue. That has the same flaw. Asking DownloadManager for the actual status is the only way to tell running from finished, and the system already keeps that state.

The status query treats "no row" as finished. If it treated an unknown id as running instead, a download the user removed would block its URL forever, which is the behaviour being fixed. Deciding from the status alone also avoids relying on whether the completion broadcast fires for cancellations. The next onCreate sweep catches those cases anyway.

Threading is simple. The receiver's onReceive runs on the main thread, and so does onCreate. downloadVideo is reached from a dialog click, from DownloadRunnable, which is started with runOnUiThread, or, in the delayed path, through activity.handler.post from DownloadTimerTask, where the handler is created on the UI thread. So the plain HashMap and ArrayList are only touched from one thread. releaseFinishedDownloads removes entries while walking ids, so callers pass it a fresh list rather than the map's live key set. That avoids a ConcurrentModificationException during the onCreate sweep.

Id numbering is untouched. DownloadIdGenerator is still read before the duplicate check and advanced only after a real enqueue. So a refused URL still uses up no number, and a test asserting the stored id after a download sees the same value as before. One difference a user will notice is intended: after a download succeeds, the same URL can be saved again. The second copy gets the next number, for example Video-8.mp4. Previously it was refused with "The Video is Already Downloading".

Some comments become false and need mending. The class header says the static downloadQueue refuses any URL already queued. That now has to say "still downloading". The field comment's "only ever adds to the list" needs replacing with a description of when entries are added and removed. The downloadVideo comment about queueing only when the URL is not in downloadQueue stays true.

For imports, I need android.content.BroadcastReceiver and android.content.IntentFilter for the receiver, android.database.Cursor for the status query, and java.util.HashMap for the maps. Everything else the new code uses, such as Toast, getApplicationContext and getSystemService, is already used in this file in the same way.

A test should pin down a few cases. First, a URL enqueued and then reported as failed is removed from downloadQueue, and a second downloadVideo call on it enqueues again with the next file number. Second, a URL whose download is still pending stays blocked and still gets "The Video is Already Downloading". Third, an entry whose download row no longer exists is released by the onCreate sweep. Fourth, a broadcast carrying an id the activity never queued changes nothing.

@@ -4,7 +4,8 @@
  * and Watch set downloadType and videoUrl, then either wait behind a dialog with a one-second
  * timer task or act at once when AdManager.prepareAd returns false. Downloads go through the
  * system DownloadManager into a fixed folder on external storage. Files are numbered by
- * DownloadIdGenerator, and the static downloadQueue refuses any URL already queued.
+ * DownloadIdGenerator, and the static downloadQueue refuses any URL whose download is still under
+ * way. Finished, failed or removed downloads release their URL again, and failures are reported.
  */
 package com.obrilia.titktokvideodownloader;
 
@@ -14,11 +15,14 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 
 /**
@@ -59,10 +64,34 @@
 public class MyActivity extends Activity {
 
     /**
-     * This class only ever adds to the list, so downloadVideo refuses any URL it has already
-     * queued during the process.
+     * URLs whose downloads are still under way. A URL is added when its download is queued and
+     * removed again once the system reports it finished, failed or gone, so downloadVideo refuses
+     * a URL only while its earlier download has not ended.
      */
     public static ArrayList<String> downloadQueue = new ArrayList<>();
+
+    /**
+     * The URL and the file name behind each queued DownloadManager id. They are static like
+     * downloadQueue, so a download queued by one instance can be released by a later one.
+     */
+    public static HashMap<Long, String> activeDownloads = new HashMap<>();
+    public static HashMap<Long, String> activeDownloadNames = new HashMap<>();
+
+    /**
+     * Hears about every download this app queued that has ended and releases its URL.
+     */
+    public final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1) {
+                return;
+            }
+            ArrayList<Long> ids = new ArrayList<>();
+            ids.add(downloadId);
+            MyActivity.this.releaseFinishedDownloads(ids);
+        }
+    };
 
     /**
      * Gate for the save dialog. It is cleared once a matching resource opens the dialog and set
@@ -217,9 +246,49 @@
             return;
         }
         MyActivity.downloadQueue.add(videoUrl);
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        MyActivity.activeDownloads.put(downloadId, videoUrl);
+        MyActivity.activeDownloadNames.put(downloadId, "Video-" + id + ".mp4");
         Toast.makeText(getApplicationContext(), "Downloading Video-" + id + ".mp4", Toast.LENGTH_LONG).show();
         this.downloadIdGenerator.setDownloadId(id + 1);
+    }
+
+    /**
+     * Asks the DownloadManager about each given id. Running, pending and paused downloads keep
+     * their URL in downloadQueue; successful, failed and vanished ones release it, so the same
+     * video can be queued again. A failed download is reported with a toast. The list passed in
+     * must not be a live view of activeDownloads, because entries are removed while it is walked.
+     */
+    public void releaseFinishedDownloads(ArrayList<Long> ids) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        for (Long downloadId : ids) {
+            String url = MyActivity.activeDownloads.get(downloadId);
+            if (url == null) {
+                continue;
+            }
+            int status = -1;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
+                continue;
+            }
+            // A missing row counts as ended, so a download removed by the user does not block
+            // its URL for the rest of the process.
+            String fileName = MyActivity.activeDownloadNames.remove(downloadId);
+            MyActivity.activeDownloads.remove(downloadId);
+            MyActivity.downloadQueue.remove(url);
+            if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(getApplicationContext(), "Could not download " + fileName + ", please try again", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -339,6 +408,18 @@
             Toast.makeText(this, "Please Connect to Internet", Toast.LENGTH_LONG).show();
         }
 
+        // Listen for downloads ending while this screen is open, and settle any that ended while
+        // no instance was listening.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        releaseFinishedDownloads(new ArrayList<>(MyActivity.activeDownloads.keySet()));
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is registered once in onCreate, so it is released once here.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
 }
